The circle feed never shows the second page of posts. The first load asks the server for page 0, but the first load-more asks for page 2, so every post on page 1 is silently skipped. Scrolling should continue straight from the first page to the next one, with each page requested exactly once and in order.

Two separate places decide which page is requested. getDataFromService hard-codes page 0 with a page_size of 30. onLoadDataList reads the page field, which starts at 2 and goes up by one only after a non-empty page has been appended. Nothing links the two, so after the first load the next request jumps from 0 to 2. Take the normal case: the first load fills the list with page 0, the user reaches the end, and two seconds later the load-more request is sent with page set to 2. The rows the server would return for page 1 never reach the adapter, and later pages continue at 3, 4 and so on. Because the first request uses 0, the server probably numbers pages from 0, so this is a real gap and not an off-by-one that happens to cancel out.

The smallest fix would be to initialise page to 1 and leave the first load alone. I prefer to let the first load read the same page counter and move it forward on success, with page starting at 0. Then one field is the only source of the next page number. The rule already stated for load-more also holds for the first load: the counter moves only after a non-empty page has been appended. If the first response is empty, has a non-zero code, or fails to parse, page stays at 0. In that case a later request asks for page 0 again instead of assuming it arrived.

In getDataFromService the increment belongs inside the existing headBean.size() > 0 branch, right after addData. A failed parse throws before that point and lands in the existing catch, so it cannot advance the counter. The request itself reads page instead of the literal 0. It runs once from bindView, before any load-more has had a chance to change the counter, so it still sends 0, and its comment has to say so. The field's doc comment and the remark in onLoadDataList that page "advances only here" are no longer true and need rewording. Nothing outside the fragment reads page, and the fragment is created with the no-argument constructor, so no caller is affected. The request parameters, endpoint and page size stay the same.

With the new lines, a first response of 30 rows leaves page at 1. The first load-more therefore sends page 1, and a non-empty reply moves it to 2. The sequence of requests becomes 0, 1, 2 where it is 0, 2, 3 today. An empty first page leaves page at 0 and the feed empty, exactly as now.

A test should stub the HTTP layer and record the page parameter of each call. It should check that a successful first load followed by one load-more sends 0 and then 1. It should also check that a first response that fails to parse leaves the next requested page at 0.

@@ -61,10 +61,11 @@
     private CircleAdapter circleAdapter;
     private ArrayList<CircleBean.ListBean> headBean;
     /**
-     * The next page number for load-more. It starts at 2 and goes up by one only after a non-empty
-     * page has been appended.
+     * The next page number to request. The first load asks for page 0, and every non-empty page
+     * that is appended, whether from the first load or from load-more, moves it up by one, so
+     * load-more continues with page 1 and no page is skipped.
      */
-    private int page = 2;
+    private int page = 0;
 
     @Override
     protected int rootLayout() {
@@ -155,8 +156,8 @@
     private void getDataFromService(String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // This request always asks for page 0 with 30 items.
-        params.put("page", 0);
+        // The first load runs while page is still 0, so it asks for page 0 with 30 items.
+        params.put("page", page);
         params.put("page_size", 30);
         httpUtils.post("/new_packet/get_dynamic_list.php", params, new ResponseCallBack() {
             @Override
@@ -181,6 +182,9 @@
                             headBean = (ArrayList<CircleBean.ListBean>) data.getList();
                             if (headBean.size() > 0) {
                                 circleAdapter.addData(headBean);
+                                // The first page is in, so load-more continues with the page
+                                // right after it.
+                                page++;
                             }
                         } catch (Exception e) {
                             LogUtils.e("数据解析异常");
@@ -224,8 +228,8 @@
                         circleAdapter.notifyDataSetChanged();
                         circleAdapter.loadMoreComplete();
                         circleAdapter.setEnableLoadMore(true);
-                        // Because page advances only here, a failed or empty response never skips
-                        // a page number.
+                        // page advances only after rows have been appended, here or on the first
+                        // load, so a failed or empty response never skips a page number.
                         page++;
                     }
                 } catch (Exception e) {
